The strings view of the debug screen shows only the text the library displays, so nobody can tell where it departs from the app's own resource. Show the resource's text under each string that differs, plus totals of strings and differences at the top.

The dump takes each field of R.string, resolves an id, and writes the name followed by whatever ResourceStrings.getString returns. The comment beside that call already says this is what the library would display, not just the raw resource, so the two can differ. The dump never says when they do. Someone checking a language change or a replaced text has to know the resource by heart, and on a long list there is no hint of whether any entry departs at all.

I read both texts for every found id, the displayed one through ResourceStrings and the stored one through the resources object that already does the identifier lookup. The stored text appears only when it differs, because printing it every time would double the quoted lines and bury the interesting ones. The totals belong at the top, since the screen scrolls back there after each refresh. They are known only after the loop, so the entries accumulate first and the locale line and totals go in front when the result is returned.

Take a found string named title. If both sources give Settings, its entry is the name, "Settings" in quotes and a blank line, before and after. If the library shows Einstellungen while the resource holds Settings, today's entry has only "Einstellungen"; the new one adds a line reading Resource: "Settings" before the blank line. With just those two strings, the top reads Strings: 2, differing from resource: 1.

Fields whose id is 0 stay skipped and count in neither total. The comparison is exact, so a difference in case or whitespace is reported, which suits a debug view. The stored text follows the application context's configuration, so after a language change many entries probably differ; that is what the view should reveal. A test should pin down an equal pair, a differing pair, a skipped field and both totals. The example in the comment above the id check needs to mention the extra line. The activity is started with a plain class reference, so nothing changes for its callers.

@@ -150,7 +150,11 @@
         val lang    = Locale.getDefault().language
         val country = Locale.getDefault().country
 
-        var str = "Device locale: $lang-$country\n\n"
+        // The entries are collected first, because the totals shown above them are known only at
+        // the end.
+        var str       = ""
+        var found     = 0
+        var differing = 0
 
         // iterate all Strings resources found in app's package (excluding standard Android resources)
         for (field in R.string::class.java.fields)
@@ -158,17 +162,28 @@
             val id = resources.getIdentifier(field.name, "string", packageName)
             // getIdentifier returns 0 when the package has no string with that name, so such
             // fields are skipped. For example, a found app_name adds "<app_name>", then its quoted
-            // value, then a blank line.
+            // value, then the resource's own text if that differs, then a blank line.
             if (id != 0) // reference to resource found
             {
+                val shown  = ResourceStrings.getString(id)
+                val stored = resources.getString(id)
+
+                found++
                 str += "<${field.name}>\n"
                 // Text comes through ResourceStrings, so the dump shows what the library would
                 // display, not just the raw resource.
-                str += "\"${ResourceStrings.getString(id)}\"\n\n"
+                str += "\"$shown\"\n"
+                if (shown != stored)
+                {
+                    differing++
+                    str += "Resource: \"$stored\"\n"
+                }
+                str += "\n"
             }
         }
 
-        return str
+        return "Device locale: $lang-$country\n" +
+               "Strings: $found, differing from resource: $differing\n\n" + str
     }
 
     private fun showLanguagePicker()
